Several user-facing paths in the book forum view either crash or fail without telling the user. A stored Weibo binding that is missing breaks the whole forum view. Pressing Back with the emoji grid open can crash when nothing has focus. A failed Tencent login still lights the QQ share toggle with no notice, and a malformed login result crashes. A Sina or Tencent login that cannot start throws instead of explaining itself. An emoji icon that cannot be decoded silently inserts an invisible tag. A too-short emoji table fails with a bare index error. Each should recover or tell the user plainly.

The forum view handles a lot of user interaction: the Sina and Tencent share toggles, their login flows, the emoji grid and the Back key. In several of these places the code assumes the happy path. When that assumption breaks, the result is either a crash with an unhelpful exception or a silent state the user cannot understand. I want to go through those places in this class and make each one either recover sensibly or say what went wrong, without changing what the successful paths do.

The most serious case is the constructor. For a logged-in user with a positive id it calls getBinding for "sina" and "qq" and reads token and expireTime straight off the result. getBinding probably returns null when the user has never bound that account; that still has to be checked in the data access layer. If it does, the dereference throws inside the constructor. The view is built when the book page opens, so one missing row takes the whole book screen down. The comment above already says the toggle starts dark when no token is found, so a missing binding should be treated as no token. I will only read the fields when the binding is non-null. The existing check for an empty or expired token then leaves the toggle dark, which is what the comment promises.

onKeyDown has a similar problem. When the emoji grid is visible it hides the keyboard using activity.getCurrentFocus().getWindowToken(). getCurrentFocus returns null whenever no view in the window holds focus, and that can happen while the grid is open, so Back throws instead of closing the grid. Any view attached to the same window gives a usable token for hideSoftInputFromWindow. I will take the focused view when there is one and fall back to emojiGridView, which is visible in that branch and so attached. The grid still goes to GONE and the key is still consumed.

The Tencent result handler has the most behaviour the user can see. Today, when both codes are 2, it casts data.getExtras().getSerializable("oauth") directly. A null intent, null extras or a missing "oauth" extra all crash. A non-zero OAuth status skips the success toast and saving, but it still calls setQqChecked, so the QQ toggle turns bright and qqState becomes 1. The user gets no failure notice and sees a toggle that claims sharing is on, though the login failed. The comment above the method documents that the toggle is lit in either status case. That documented behaviour is exactly what I want to change, so the comment has to change with it.

In the new handler I will read the extra defensively. It must exist and be an OAuthV2. If it is not, the user gets a toast saying the login failed because no authorization came back, and the method returns without touching tencentAuthHelper. When an OAuthV2 is present it is stored on tencentAuthHelper.oAuth as before. Status 0 keeps the success toast, saveLogin and LoginReporter.report. A non-zero status shows a failure toast that includes the status number. refreshAuthState and refreshUserInfo still run in both status cases, as they do today, because I do not know what those refreshes reset and I do not want to change that. Only setQqChecked is restricted to the successful case.

Here is a concrete example. If the web view returns an OAuthV2 whose getStatus() is 1, the current code shows nothing, refreshes, lights the toggle and sets qqState to 1. The new code shows "腾讯微博登录失败(1),请重试", refreshes, and leaves the toggle and qqState as they were. If the result intent carries no extras at all, the current code throws a NullPointerException inside onActivityResult. The new code shows "登录失败,未收到授权信息" and returns.

Starting the logins can also fail. launchTencentAuth calls startActivityForResult with an explicit intent for the authorize web view. If that activity cannot be resolved, ActivityNotFoundException propagates out of the click listener. Catching exactly that exception and showing a short Chinese notice matches the other toasts in this class. It needs the android.content.ActivityNotFoundException import. startWeiboAuth constructs an SsoHandler and calls authorize. That call belongs to a third-party SDK, and I cannot list which unchecked exceptions it throws, so I catch RuntimeException there. I print the stack trace, the same way voteOnPoll already reports its JSONException, and show a toast. In that failure case I also clear weiboSsoHandler, so a later onWeiboActivityResult does not forward a result to a handler whose authorization never started. onWeiboActivityResult already skips a null handler, so clearing it is safe.

I considered a single generic catch in the click listeners. That would put the user-facing message far from the action that failed, and the listeners call other things too. Keeping the handling inside the two methods that actually start each flow keeps the messages specific, and it leaves the callers as they are: SinaButtonClickListener still resets the Sina state and calls startWeiboAuth, and QqButtonClickListener still calls launchTencentAuth.

onItemClick decodes the emoji icon with BitmapFactory.decodeResource and wraps it in an ImageSpan without checking the result. decodeResource returns null for a resource it cannot decode, and the span then draws nothing. The user sees no emoji, yet the hidden "[fn=N]" text is still in the box. In that case I will append the tag as plain text instead. The user then sees "[fn=12]" rather than nothing, and parseEmojiHtml still turns the tag into an image once the comment is listed. The tag still counts from 1, and the existing span-length branches run unchanged when the bitmap is valid.

initEmojiGrid builds 60 entries from EmojiResources.ICONS, and its comment says the table must hold at least 60 icons. Nothing enforces that. A shorter table fails with an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the cause. I will check the length before the loop and throw an IllegalStateException that names both counts. With a 48-entry table, today's failure is an index error at i = 48. The new failure reads "EmojiResources.ICONS holds 48 icons, but the emoji grid needs 60". A null table reports 0 instead of a bare NullPointerException. This is still a hard failure during construction, because a broken resource table is a build problem, not something to hide at runtime.

Some things stay as they are. The setting names, the request code 2, the "oauth" extra key, the binding names "sina" and "qq", and the share-state values that SubmitCommentTask sends are all unchanged, so nothing the server or saved data depends on moves. ShowBookActivity still constructs the view, calls loadNoImageSetting, forwards onKeyDown and both activity results, and gets the same return values on the paths that worked before. voteOnPoll and submitComment already report their cases, and I am not touching them.

Tests should cover the following. A Tencent result with status 0 still saves, reports and lights the toggle. A non-zero status shows the failure toast and leaves qqState at its previous value. A result with null data or without the oauth extra neither crashes nor changes tencentAuthHelper.oAuth. Constructing the view for a logged-in user with no stored binding leaves both toggles dark. onKeyDown with the grid visible and no focused view returns true and hides the grid. A failed decode appends the plain tag text. An emoji table shorter than 60 produces the descriptive IllegalStateException.

Every comment whose claim changes gets updated: the binding comment in the constructor, the Tencent result comment, the two login-start comments and the emoji grid comment. The class header still holds, since the hosting activity still has to forward both activity results.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -210,7 +211,13 @@
         // emoji
         this.emojiItems = new ArrayList();
         // Builds 60 entries, so EmojiResources.ICONS must hold at least 60 icons. Grid position p
-        // stands for emoji number p + 1.
+        // stands for emoji number p + 1. A shorter or missing table fails here with a message that
+        // names the counts, instead of an index error from inside the loop.
+        if (EmojiResources.ICONS == null || EmojiResources.ICONS.length < 60) {
+            throw new IllegalStateException("EmojiResources.ICONS holds "
+                    + (EmojiResources.ICONS == null ? 0 : EmojiResources.ICONS.length)
+                    + " icons, but the emoji grid needs 60");
+        }
         for (int i = 0; i < 60; i++) {
             Map map = new HashMap();
             map.put("itemImage", EmojiResources.ICONS[i]);
@@ -249,10 +256,16 @@
         // length.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                 EmojiResources.ICONS[position % EmojiResources.ICONS.length]);
-        ImageSpan imageSpan = new ImageSpan(this.activity, bitmap);
         // Text tags count from 1, so position 0 inserts "[fn=1]". The tag is what parseEmojiHtml
         // later turns back into an image.
         String fn = "[fn=" + (position + 1) + "]";
+        // decodeResource returns null when the icon cannot be decoded. The tag is then appended as
+        // plain text, so the user sees it and the comment still carries the emoji.
+        if (bitmap == null) {
+            this.commentEditText.append(fn);
+            return;
+        }
+        ImageSpan imageSpan = new ImageSpan(this.activity, bitmap);
         SpannableString spanString = new SpannableString(fn);
         // the span covers the whole "[fn=N]" tag, whose length depends on the digits of N
         if ((position + 1) < 10) {
@@ -288,8 +301,11 @@
         // the grid is not visible does the key go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (this.emojiGridView.getVisibility() == View.VISIBLE) {
-                this.inputMethodManager.hideSoftInputFromWindow(activity
-                        .getCurrentFocus().getWindowToken(),
+                // getCurrentFocus returns null when no view holds focus; the grid is attached to
+                // the same window, so its token closes the keyboard just as well.
+                View focused = activity.getCurrentFocus();
+                this.inputMethodManager.hideSoftInputFromWindow(
+                        (focused != null ? focused : this.emojiGridView).getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 this.emojiGridView.setVisibility(View.GONE);
                 return true;
@@ -356,7 +372,8 @@
         String qqToken = null;
         long qqExpire = 0;
         // A stored binding is looked up only for a logged-in user with a positive id. Otherwise
-        // the token stays null and the toggle starts dark.
+        // the token stays null and the toggle starts dark. A user without a stored binding is
+        // treated the same way, so a missing binding does not break the whole forum view.
         if (this.accountHelper.currentUser != null) {
             if (this.accountHelper.currentUser
                     .userId > 0) {
@@ -364,8 +381,10 @@
                         .getDataAccess()
                         .getBinding(
                                 this.accountHelper.currentUser.userId, "sina");
-                sinaToken = sinaUser.token;
-                sinaExpire = sinaUser.expireTime;
+                if (sinaUser != null) {
+                    sinaToken = sinaUser.token;
+                    sinaExpire = sinaUser.expireTime;
+                }
             }
         }
         if (this.tencentAuthHelper.currentUser != null) {
@@ -376,8 +395,10 @@
                         .getBinding(
                                 this.tencentAuthHelper.currentUser
                                         .userId, "qq");
-                qqToken = qqUser.token;
-                qqExpire = qqUser.expireTime;
+                if (qqUser != null) {
+                    qqToken = qqUser.token;
+                    qqExpire = qqUser.expireTime;
+                }
             }
         }
         // A toggle lights up only for a non-empty token whose expiry, in epoch milliseconds, is
@@ -464,10 +485,19 @@
 
     public final void startWeiboAuth() {
         // A new SsoHandler is made on each call and kept, so onWeiboActivityResult can pass the
-        // activity result to the latest one. The auth outcome goes to accountHelper.
+        // activity result to the latest one. The auth outcome goes to accountHelper. If the
+        // authorization cannot start, the user is told and the handler is dropped, so no later
+        // result is passed to it.
         weiboSsoHandler = new SsoHandler(
                 activity, weiboAuth);
-        this.weiboSsoHandler.authorize(accountHelper);
+        try {
+            this.weiboSsoHandler.authorize(accountHelper);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            weiboSsoHandler = null;
+            Toast.makeText(activity, "无法启动新浪微博授权,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void launchTencentAuth() {
@@ -477,8 +507,14 @@
             intent.putExtra("oauth",
                     this.tencentAuthHelper.oAuth);
         // Request code 2 is the value onTencentActivityResult checks before reading the returned
-        // OAuth data.
-        activity.startActivityForResult(intent, 2);
+        // OAuth data. If the login page cannot be opened, the user is told instead of the click
+        // failing.
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开腾讯微博登录页面,请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setSinaChecked() {
@@ -503,24 +539,41 @@
 
     public final void onTencentActivityResult(int requestCode, int resultCode,
             Intent data) {
-        // Both codes must equal 2. When the OAuth status is 0, the login is saved and reported.
-        // Auth state and user info are refreshed, and the QQ toggle is lit, in either status case.
+        // Both codes must equal 2. A result without OAuth data shows a failure notice and changes
+        // nothing. When the OAuth status is 0, the login is saved and reported; any other status
+        // shows a failure notice with that status. Auth state and user info are refreshed in
+        // either status case, but the QQ toggle is lit only after a successful login.
         if (requestCode == 2 && resultCode == 2) {
-            this.tencentAuthHelper.oAuth = (OAuthV2) data
-                    .getExtras().getSerializable("oauth");
-            if (tencentAuthHelper.oAuth
-                    .getStatus() == 0) {
+            OAuthV2 oAuth = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().getSerializable("oauth");
+                if (extra instanceof OAuthV2)
+                    oAuth = (OAuthV2) extra;
+            }
+            if (oAuth == null) {
+                Toast.makeText(activity.getApplicationContext(), "登录失败,未收到授权信息",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.tencentAuthHelper.oAuth = oAuth;
+            boolean loggedIn = oAuth.getStatus() == 0;
+            if (loggedIn) {
                 Toast.makeText(activity.getApplicationContext(), "登录成功",
                         Toast.LENGTH_SHORT).show();
                 this.tencentAuthHelper.saveLogin();
                 LoginReporter
                         .report(activity,
                                 this.tencentAuthHelper.loginInfo);
+            } else {
+                Toast.makeText(activity.getApplicationContext(),
+                        "腾讯微博登录失败(" + oAuth.getStatus() + "),请重试",
+                        Toast.LENGTH_SHORT).show();
             }
             tencentAuthHelper.refreshAuthState();
             tencentAuthHelper.refreshUserInfo();
 
-            setQqChecked();
+            if (loggedIn)
+                setQqChecked();
         }
     }
 
